The record list screen cannot find out from the view model whether its list is loading, empty or failed. A failed load and a successful load without data both reach the caller as null, and nothing observable changes when records are loaded, deleted or cleared.

The view model should publish an observable list state and the number of records held, kept current through refreshes, older pages, deletes and clears. A refresh or failed page must not report loading or failure over a list that already has records. Existing callers keep their current callbacks and results.

The view model exposes observable fields for data binding, but its header says that only loadDetail writes them. The list side has nothing comparable. Both loadRecords overloads pass the result to a Consumer and forget it, clearRecords just runs its Action, and deleteRecord just reports true or false. A layout that wants a spinner, an empty hint or a retry view therefore has nothing to bind to, and the activity has to derive all of that from callback arguments.

The callback arguments do not carry enough information for that. In loadRecords, onSuccess calls consumer.accept(data), where data is nullable, and onFailed calls consumer.accept(null). If the server answers successfully without a list, the caller receives exactly what it receives after a network failure. The two cases deserve different views, because one means that there is nothing to show and the other means that the user should try again. The distinction exists only inside the callback, so the state has to be recorded there.

I add two observables, recordsStatus and recordCount. The status has five values: idle, loading, content, empty and failed. The count is needed because the status cannot be derived from a single response. After an older page fails, the right answer depends on whether earlier pages delivered anything, and after a delete it depends on whether that was the last record held. ObservableInt is already imported and used for copywriterStatus, so both fit the present style without a new import.

One rule decides the status everywhere: if recordCount is above zero, the status is RECORDS_CONTENT, and otherwise it is whatever the current event suggests. I put this into showRecordsStatus, which takes the status to use when nothing is held. Starting a request passes loading, a success passes empty, and a failure passes failed. A pull to refresh over a filled list therefore never replaces the records with a full-screen spinner or an error view, and no call site needs its own condition.

The two loadRecords overloads contain the same callback today and differ only in the maxTime they send. Adding state handling to both copies would double the code that has to stay in step, so both now delegate to a private requestRecords. They do need to differ in one new respect. CopywriterRecordsActivity calls the short overload without a time and the long one with adapter.getMaxTime(), so the first is a fresh list and the second is a further page. The refresh flag carries that: a fresh list replaces the count, and a further page adds to it.

A null result on success needs a decision. I could treat it as zero records and reset the count on a refresh. However, the caller cannot tell this null from the null of a failure, so it must treat its rows the same way in both cases, and it probably leaves them in place. For that reason null never changes the count. With nothing held the status becomes empty, and with records held it stays content. What the activity does with its adapter on null still has to be checked.

Take a new view model whose first load succeeds with null. Under the present lines the consumer gets null, and if the same load fails, the consumer also gets null. Under the new lines the consumer still gets null both times, but recordsStatus goes from 0 to 1 when the request starts, and then ends at 3, which is RECORDS_EMPTY, after the success, or at 4, which is RECORDS_FAILED, after the failure.

Now take a first load with 20 records followed by an older page with 5. The present lines hand over the two lists and keep no trace of them. The new lines set the count to 20 and the status to 2, and then the count to 25 with the status still at 2. If the next refresh fails, the count stays at 25 and the status stays at 2. One successful delete brings the count to 24, and a successful clear brings it to 0 with the status at 3.

Both CopywriterRecordsActivity and CopywriterRecordDetailActivity call deleteRecord. The detail screen probably has its own view model instance that never loads the list, so its count is 0. Decrementing there would produce a negative number, and setting the status to empty would claim something about a list that was never requested. The delete branch therefore acts only when recordCount is above zero. The consequence is that a delete made on the detail screen reaches the list's count only when the list is loaded again.

I considered ignoring responses that arrive after a newer refresh or a clear, using a request number. The consumer would still have to receive those responses, because callers get them today and may end a loading indicator there. The screen would then show rows that the count denies. Letting the count follow exactly what is delivered keeps the two aligned, even when responses overlap. The remaining imprecision is small: with nothing held and two requests running, the first one to fail reports a failure until the second one answers.

The order inside the callbacks matters. Count and status are settled before consumer.accept, action.run or deleteConsumer.accept, so a callback that reads them sees the new values, and an exception from a callback cannot leave them stale. In onFailed the base handling still runs first, as it does now. The public signatures stay the same, so the existing trailing-lambda calls compile as before, and each consumer receives the same argument as today.

Empty means that no loaded record is left, not that the server has none. If a user deletes all 20 records of the first page while older ones exist, the status becomes empty until another load brings them in. I accept this because the view model cannot know what lies beyond the pages it has received. The header comment also has to change, since loadDetail is no longer the only writer of observable fields.

Tests should replace the repository's answers and pin down the transitions. The important ones are null on success against failure from an idle start, a refresh replacing the count while a further page adds to it, and a failure over held records leaving the status at content. Deleting the last held record should give empty, while deleting with a count of 0 should leave the status at idle. One more test should read recordsStatus inside the consumer, to fix the order of update and callback.

@@ -2,9 +2,10 @@
  * Holds data-bound fields for a copywriter record screen and forwards list, clear, detail, delete
  * and extract requests to the DataRepository singleton. Each method hands the repository an
  * anonymous ResponseCallback tied to the activity, then turns success or failure into a call on
- * the caller's Consumer or Action. Only loadDetail writes the observable fields, filling detail
- * and copywriterInput. extract first registers the clipboard link as not needing a reminder, then
- * asks for the extraction.
+ * the caller's Consumer or Action. Only loadDetail fills detail and copywriterInput. The list,
+ * clear and delete requests keep recordsStatus and recordCount current, so that a record list can
+ * bind its loading, empty and failed views to them. extract first registers the clipboard link as
+ * not needing a reminder, then asks for the extraction.
  */
 package com.syvonia.android.vm
 
@@ -32,34 +33,53 @@
   val copywriterStatus = ObservableInt(1)
 
   /**
-   * maxTime is passed straight to the repository. Callers get null on failure, so they must handle
-   * null as well as an empty list.
+   * What the record list has to show, one of the RECORDS_ constants. Loading and failure are only
+   * reported while no records are held, so a refresh or an older page never hides a filled list.
+   */
+  val recordsStatus = ObservableInt(RECORDS_IDLE)
+
+  /**
+   * Number of records handed to the caller since the last fresh list, less those deleted or
+   * cleared through this view model.
+   */
+  val recordCount = ObservableInt(0)
+
+  /**
+   * maxTime is passed straight to the repository, and the result counts as a further page of the
+   * list. Callers get null on failure, so they must handle null as well as an empty list.
    */
   fun loadRecords(activity: Activity, maxTime: Long, consumer: Consumer<ArrayList<CopywriterRecord>>) {
+    requestRecords(activity, maxTime, false, consumer)
+  }
+
+  /**
+   * Same as the overload above, with the current time as maxTime, but the result counts as a fresh
+   * list that replaces the records held before.
+   */
+  fun loadRecords(activity: Activity, consumer: Consumer<ArrayList<CopywriterRecord>>) {
+    requestRecords(activity, System.currentTimeMillis(), true, consumer)
+  }
+
+  /**
+   * recordCount and recordsStatus are settled before the consumer runs, so it sees the new values.
+   */
+  private fun requestRecords(activity: Activity, maxTime: Long, refresh: Boolean, consumer: Consumer<ArrayList<CopywriterRecord>>) {
+    showRecordsStatus(RECORDS_LOADING)
     DataRepository.getInstance().copywriterExtractRecords(maxTime, object : ResponseCallback<ArrayList<CopywriterRecord>>(activity) {
       override fun onSuccess(code: Int, message: String?, data: ArrayList<CopywriterRecord>?) {
+        // The caller cannot tell a null result from a failure, so null leaves the count alone in
+        // both cases.
+        if (data != null) {
+          recordCount.set(if (refresh) data.size else recordCount.get() + data.size)
+        }
+        showRecordsStatus(RECORDS_EMPTY)
         consumer.accept(data)
       }
 
       override fun onFailed(code: Int, message: String?, data: ArrayList<CopywriterRecord>?) {
         // The base failure handling runs before the caller sees the null.
         super.onFailed(code, message, data)
-        consumer.accept(null)
-      }
-    })
-  }
-
-  /**
-   * Same as the overload above, with the current time as maxTime.
-   */
-  fun loadRecords(activity: Activity, consumer: Consumer<ArrayList<CopywriterRecord>>) {
-    DataRepository.getInstance().copywriterExtractRecords(System.currentTimeMillis(), object : ResponseCallback<ArrayList<CopywriterRecord>>(activity) {
-      override fun onSuccess(code: Int, message: String?, data: ArrayList<CopywriterRecord>?) {
-        consumer.accept(data)
-      }
-
-      override fun onFailed(code: Int, message: String?, data: ArrayList<CopywriterRecord>?) {
-        super.onFailed(code, message, data)
+        showRecordsStatus(RECORDS_FAILED)
         consumer.accept(null)
       }
     })
@@ -71,6 +91,8 @@
   fun clearRecords(activity: Activity, action: Action) {
     DataRepository.getInstance().copywriterExtractRecordsClear(object : ResponseCallback<Any>(activity) {
       override fun onSuccess(code: Int, message: String?, data: Any?) {
+        recordCount.set(0)
+        showRecordsStatus(RECORDS_EMPTY)
         action.run()
       }
     })
@@ -99,6 +121,11 @@
   fun deleteRecord(activity: Activity, sourceUrl: String, deleteConsumer: Consumer<Boolean>) {
     DataRepository.getInstance().copywriterExtractRecordsRemove(sourceUrl, object : ResponseCallback<Any>(activity) {
       override fun onSuccess(code: Int, message: String?, data: Any?) {
+        // A screen that never loaded the list holds no records, so there is nothing to count down.
+        if (recordCount.get() > 0) {
+          recordCount.set(recordCount.get() - 1)
+          showRecordsStatus(RECORDS_EMPTY)
+        }
         deleteConsumer.accept(true)
       }
 
@@ -141,4 +168,24 @@
     })
   }
 
+  /**
+   * Held records always win: statusWhenEmpty only applies while the list has nothing to show.
+   */
+  private fun showRecordsStatus(statusWhenEmpty: Int) {
+    recordsStatus.set(if (recordCount.get() > 0) RECORDS_CONTENT else statusWhenEmpty)
+  }
+
+  companion object {
+    // No list has been requested yet.
+    const val RECORDS_IDLE = 0
+    // A request is running and no records are held.
+    const val RECORDS_LOADING = 1
+    // At least one record is held, whatever the latest request did.
+    const val RECORDS_CONTENT = 2
+    // The latest request succeeded and no records are held.
+    const val RECORDS_EMPTY = 3
+    // The latest load failed and no records are held.
+    const val RECORDS_FAILED = 4
+  }
+
 }
